In RecyclerAdapterCompanyList, the tap handling for a company row is written out in full for each of the twelve options. Every copy repeats the same company data and the same launch call, and differs only in the screen it opens. Passing one more value to the screens, or supporting another option, means touching or copying a whole block, and a slip in one copy affects only one feature. State the pairing of option and screen once, and the handover of company data once. Every option must open the same screen with the same extras as today, including SecurityCheck's two additional ones, and an option without a screen must still do nothing.

The click listener in bindItems is one long if / else if chain over tapPos. Each of its twelve branches creates an Intent for one activity class, puts SA_ID, companyName, companyLogo and tapPos on it, and calls startActivity. Eleven branches do exactly that and nothing more. The twelfth, SecurityCheck, puts SITEID and isFromMenu on the Intent as well.

The cause of the awkwardness is that the chain answers two different questions at once. The first is which screen belongs to an option, and that does vary. The second is what a screen receives about the chosen company, and that does not vary. Because both answers sit in the same block, the constant part is written twelve times, which makes forty-eight putExtra calls for four values.

This matters because the extras are a contract made of string keys. The compiler does not notice a branch that spells "companyLogo" differently or leaves a key out. Such a slip would show up only on the one screen behind that branch, probably as an empty field. Reading the chain to confirm that all twelve blocks really agree is also slow, and it hides the two places that are special: OCCURRENCEBOOK opening SiteListActivity, and SecurityCheck with its additional extras.

I therefore separate the two questions. A private function in ViewHolder, activityFor, takes the option and returns the activity class. The listener asks it for the class, builds a single Intent and starts it. With that, the pairing reads as a table with one line per option, and the four common extras exist once.

The return type is Class<out Activity>?, which needs an import of android.app.Activity. A plain Class<*> would also satisfy the Intent constructor, but it would accept any class at all. The narrower type lets the compiler reject a class that cannot be started as an activity, and it documents what the function is for. All twelve targets are already passed to startActivity today, so they should meet that bound.

I considered moving only the common extras into a helper and leaving the chain as it is. That would remove most of the repetition, but each branch would still need its own Intent construction and its own startActivity call, and a new branch could still forget the helper. I also considered holding the activity class inside OPSOption itself. That would reach beyond this class and tie the option type to screens that other code may not open in the same way, so I keep the pairing here, next to the tap that uses it.

A map from option to class would work too, but a when expression suits this better. It needs no stored object, it compares with the same equality as the present == checks, and its else branch makes the missing case explicit. No option occurs twice in the chain, so the order of the checks has no influence on the result, although I keep the order so that the table is easy to compare with the present code.

The case of an option without a screen needs care. Today, a tapPos that matches none of the twelve comparisons falls through the chain, and the tap does nothing. In the new form activityFor returns null for it, and the listener builds and starts the Intent only inside a check that target is not null. The local val also lets Kotlin smart-cast target to the non-null type, so no forced unwrapping is needed. I do not add a message or an exception here, because that would be a different behaviour from the present one.

SecurityCheck stays a condition in the listener. Its SITEID and isFromMenu values are not company data and no other option sends them, so putting them on every Intent would hand ten or more screens values they never had before. The types matter as well: SITEID is the String "0" and isFromMenu is the Int 1, and a receiver that uses getIntExtra or getStringExtra depends on that. I keep both calls exactly as they are and only place them under a check for SecurityCheck, after the common extras and before startActivity.

Take tapPos equal to OPSOption.KET and a company whose COMPANY_NAME is "Alpha". Under the present code the first comparison, with EMPLOYEEHANDBOOK, is false and the second is true, so an Intent for KETActivity goes out with companyName "Alpha", the company's SA_ID and COMPANY_LOGO, and tapPos KET. Under the new code activityFor returns KETActivity::class.java, the same four extras are put, the SecurityCheck condition is false, and the same activity starts with four extras.

Now take the same company with tapPos equal to OPSOption.SecurityCheck. At present eleven comparisons fail and the last one leads to ScanVisitorPassActivity with six extras, among them SITEID "0" and isFromMenu 1. In the new code activityFor returns ScanVisitorPassActivity::class.java, the four common extras are put first, and the condition then adds the same two values, so the screen again receives six.

Nothing changes for code that uses the adapter. CompanyListingActivity constructs it with response.data as the first argument, and the constructor keeps its parameters. The signature of bindItems also stays, because it is public and takes the option as a parameter, and activityFor is private, so it adds nothing to the surface of ViewHolder. The context still comes from textViewUserName, both for building the Intent and for starting the activity.

Several comments have to follow the code. The one above the listener speaks of branches that each add the extras, which is no longer how it works, and the remark that OCCURRENCEBOOK routes to SiteListActivity belongs beside that pairing in activityFor. The file header and the class comment should say where the screen is chosen, because whoever introduces another option needs to know that an entry there is what makes it open from this list.

A test should bind a row for each of the twelve options, perform a click and check the class of the started activity, since a swapped pair in the table is the most likely mistake and would compile without complaint. It should also check that the four common extras arrive for every option, that SITEID and isFromMenu are present with their String and Int types for SecurityCheck, and that they are absent for one of the others, such as VMS. If OPSOption has a value outside these twelve, a click with that value should start no activity.

@@ -4,10 +4,11 @@
  * starts the screen for that option. Data flows from companyList by position into
  * ViewHolder.bindItems, which fills the views and installs the click handler. That handler builds
  * an Intent carrying the company's SA_ID, name and logo plus the option, and starts the matching
- * activity.
+ * activity, which ViewHolder.activityFor picks from the option.
  */
 package com.norvazo.obvavik.Adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,7 +35,8 @@
 
 /**
  * tapPos is one value for the whole adapter, so every row opens the same kind of screen and only
- * the company data differs between rows.
+ * the company data differs between rows. An option opens something from this list only if
+ * ViewHolder.activityFor has a screen for it.
  */
 class RecyclerAdapterCompanyList(val companyList: ArrayList<Companylist>, val tapPos: OPSOption) :
     RecyclerView.Adapter<RecyclerAdapterCompanyList.ViewHolder>() {
@@ -61,6 +63,29 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Returns the screen that a tap opens for the given option, or null if this list has no
+         * screen for it.
+         */
+        private fun activityFor(tapPos: OPSOption): Class<out Activity>? {
+            return when (tapPos) {
+                OPSOption.EMPLOYEEHANDBOOK -> HandBookActivity::class.java
+                OPSOption.KET -> KETActivity::class.java
+                OPSOption.SELFIATTENDACE -> SelfieAttendanceMenuActivity::class.java
+                OPSOption.INCIDENTREPORT -> IncidentReportMenuActivity::class.java
+                OPSOption.APPLYLEAVE -> LeaveMenuActivity::class.java
+                OPSOption.SOP -> SOPActivity::class.java
+                OPSOption.PAYSLIP -> PaySlipActivity::class.java
+                // The target is not named after the option here: the user picks a site first.
+                OPSOption.OCCURRENCEBOOK -> SiteListActivity::class.java
+                OPSOption.PATROL -> PatrolMenuActivity::class.java
+                OPSOption.DEPLOYMENT -> DeploymentActivity::class.java
+                OPSOption.VMS -> VMSMenuActivity::class.java
+                OPSOption.SecurityCheck -> ScanVisitorPassActivity::class.java
+                else -> null
+            }
+        }
+
+        /**
          * Rows are recycled, so each bind replaces both the texts and the click listener, and a
          * tap always uses the company bound most recently to that row.
          */
@@ -76,109 +101,31 @@
             // Picasso shows ic_placeholder while the logo loads into the row's ImageView.
             Picasso.get().load(imageUrl).placeholder(R.drawable.ic_placeholder).into(imgCompanyImage)
 
-            // The target activity is chosen by comparing tapPos against each option in turn. Every
-            // branch adds SA_ID, companyName, companyLogo and tapPos, so the target screen gets
-            // the chosen company and the option it was opened for. If tapPos matches none of the
-            // listed options, the tap starts nothing.
+            // activityFor chooses the target activity. Every target gets SA_ID, companyName,
+            // companyLogo and tapPos, so it knows the chosen company and the option it was opened
+            // for. If there is no target for tapPos, the tap starts nothing.
             itemView.setOnClickListener {
 
 
-                if (tapPos == OPSOption.EMPLOYEEHANDBOOK) {
-                    val intent = Intent(textViewUserName.context, HandBookActivity::class.java)
+                val target = activityFor(tapPos)
+                if (target != null) {
+                    val intent = Intent(textViewUserName.context, target)
                     intent.putExtra("SA_ID", company.SA_ID)
                     intent.putExtra("companyName", company.COMPANY_NAME)
                     intent.putExtra("companyLogo", company.COMPANY_LOGO)
                     intent.putExtra("tapPos", tapPos)
-                    // The row view's own context is used both to build the Intent and to start the
-                    // activity.
-                    textViewUserName.context.startActivity(intent)
-                } else if (tapPos == OPSOption.KET) {
-                    val intent = Intent(textViewUserName.context, KETActivity::class.java)
-                    intent.putExtra("SA_ID", company.SA_ID)
-                    intent.putExtra("companyName", company.COMPANY_NAME)
-                    intent.putExtra("companyLogo", company.COMPANY_LOGO)
-                    intent.putExtra("tapPos", tapPos)
-                    textViewUserName.context.startActivity(intent)
-                } else if (tapPos == OPSOption.SELFIATTENDACE) {
-                    val intent = Intent(textViewUserName.context, SelfieAttendanceMenuActivity::class.java)
-                    intent.putExtra("SA_ID", company.SA_ID)
-                    intent.putExtra("companyName", company.COMPANY_NAME)
-                    intent.putExtra("companyLogo", company.COMPANY_LOGO)
-                    intent.putExtra("tapPos", tapPos)
-                    textViewUserName.context.startActivity(intent)
-                } else if (tapPos == OPSOption.INCIDENTREPORT) {
-                    val intent = Intent(textViewUserName.context, IncidentReportMenuActivity::class.java)
-                    intent.putExtra("SA_ID", company.SA_ID)
-                    intent.putExtra("companyName", company.COMPANY_NAME)
-                    intent.putExtra("companyLogo", company.COMPANY_LOGO)
-                    intent.putExtra("tapPos", tapPos)
-                    textViewUserName.context.startActivity(intent)
-                } else if (tapPos == OPSOption.APPLYLEAVE) {
-                    val intent = Intent(textViewUserName.context, LeaveMenuActivity::class.java)
-                    intent.putExtra("SA_ID", company.SA_ID)
-                    intent.putExtra("companyName", company.COMPANY_NAME)
-                    intent.putExtra("companyLogo", company.COMPANY_LOGO)
-                    intent.putExtra("tapPos", tapPos)
-                    textViewUserName.context.startActivity(intent)
-                } else if (tapPos == OPSOption.SOP) {
-                    val intent = Intent(textViewUserName.context, SOPActivity::class.java)
-                    intent.putExtra("SA_ID", company.SA_ID)
-                    intent.putExtra("companyName", company.COMPANY_NAME)
-                    intent.putExtra("companyLogo", company.COMPANY_LOGO)
-                    intent.putExtra("tapPos", tapPos)
-                    textViewUserName.context.startActivity(intent)
-                } else if (tapPos == OPSOption.PAYSLIP) {
-                    val intent = Intent(textViewUserName.context, PaySlipActivity::class.java)
-                    intent.putExtra("SA_ID", company.SA_ID)
-                    intent.putExtra("companyName", company.COMPANY_NAME)
-                    intent.putExtra("companyLogo", company.COMPANY_LOGO)
-                    intent.putExtra("tapPos", tapPos)
-                    textViewUserName.context.startActivity(intent)
-                } else if (tapPos == OPSOption.OCCURRENCEBOOK) {
-                    // Unlike the other branches, where the target is named after the option,
-                    // OCCURRENCEBOOK routes to SiteListActivity.
-                    val intent = Intent(textViewUserName.context, SiteListActivity::class.java)
-                    intent.putExtra("SA_ID", company.SA_ID)
-                    intent.putExtra("companyName", company.COMPANY_NAME)
-                    intent.putExtra("companyLogo", company.COMPANY_LOGO)
-                    intent.putExtra("tapPos", tapPos)
-                    textViewUserName.context.startActivity(intent)
-                } else if (tapPos == OPSOption.PATROL) {
-                    val intent = Intent(textViewUserName.context, PatrolMenuActivity::class.java)
-                    intent.putExtra("SA_ID", company.SA_ID)
-                    intent.putExtra("companyName", company.COMPANY_NAME)
-                    intent.putExtra("companyLogo", company.COMPANY_LOGO)
-                    intent.putExtra("tapPos", tapPos)
-                    textViewUserName.context.startActivity(intent)
-                } else if (tapPos == OPSOption.DEPLOYMENT) {
-                    val intent = Intent(textViewUserName.context, DeploymentActivity::class.java)
-                    intent.putExtra("SA_ID", company.SA_ID)
-                    intent.putExtra("companyName", company.COMPANY_NAME)
-                    intent.putExtra("companyLogo", company.COMPANY_LOGO)
-                    intent.putExtra("tapPos", tapPos)
-                    textViewUserName.context.startActivity(intent)
-                } else if (tapPos == OPSOption.VMS) {
-                    val intent = Intent(textViewUserName.context, VMSMenuActivity::class.java)
-                    intent.putExtra("SA_ID", company.SA_ID)
-                    intent.putExtra("companyName", company.COMPANY_NAME)
-                    intent.putExtra("companyLogo", company.COMPANY_LOGO)
-                    intent.putExtra("tapPos", tapPos)
-                    textViewUserName.context.startActivity(intent)
-                } else if (tapPos == OPSOption.SecurityCheck) {
-                    // SecurityCheck is the only branch with extras beyond the common four. The
+                    // SecurityCheck is the only option with extras beyond the common four. The
                     // receiving screen must read them with matching types, because Intent extras
                     // are typed.
-                    val intent = Intent(textViewUserName.context, ScanVisitorPassActivity::class.java)
-                    intent.putExtra("SA_ID", company.SA_ID)
-                    intent.putExtra("companyName", company.COMPANY_NAME)
-                    intent.putExtra("companyLogo", company.COMPANY_LOGO)
-                    intent.putExtra("tapPos", tapPos)
-                    // SITEID is put as the String "0", not as a number, so it has to be read as a
-                    // String.
-                    intent.putExtra("SITEID", "0")
-                    // isFromMenu is put as the Int 1, which lets the scan screen tell it was
-                    // opened from this list.
-                    intent.putExtra("isFromMenu",1)
+                    if (tapPos == OPSOption.SecurityCheck) {
+                        // SITEID is put as the String "0", not as a number, so it has to be read
+                        // as a String.
+                        intent.putExtra("SITEID", "0")
+                        // isFromMenu is put as the Int 1, which lets the scan screen tell it was
+                        // opened from this list.
+                        intent.putExtra("isFromMenu",1)
+                    }
+                    // The row view's own context both builds the Intent and starts the activity.
                     textViewUserName.context.startActivity(intent)
                 }
 
